A comic search result can carry two links, comicUrl and uri, but a tap often ignores one of them. If the read button's comicUrl is present but opening it throws, nothing opens, even when uri is fine. A tap on the rest of the row does nothing when uri is blank or fails, even when comicUrl would work. When both are blank, the read button does nothing.

Each tap should open whichever link works, keeping today's order of preference. Hide the read button when there is no link. Every failure must still reach ErrorReporter2, and each tap must send one click report.

The read button handler picks a single link before it tries anything. If comicUrl has non-blank text, that text is parsed and uri is never looked at; uri is used only when comicUrl is null or blank. The choice depends only on whether the text is there, not on whether the link can be opened. Both SpmUri.appendSpmid and SearchRouter.openUri run inside the same try, so when either throws, control goes to the catch, ErrorReporter2 receives the exception, and the handler has nothing left to try.

The row handler is narrower still. It checks only data.uri, and when that is blank it skips navigation silently. It never reads comicUrl, so an item that arrives with just a comicUrl has a working read button and a dead row. If uri is present but opening it throws, the result is the same for the user: the exception is reported and the tap has no visible effect.

Two sample items make this concrete. Take comicUrl = "comic-a" and uri = "page-b", and suppose that the router throws for "comic-a". Today a tap on the read button parses "comic-a", reports the exception and stops. With the new handling, the links for the button are "comic-a" then "page-b", so the first failure is reported and "page-b" is opened. Now take comicUrl = "comic-a" and uri = "". Today a row tap fails the isNullOrBlank check and opens nothing. Afterwards the blank uri is dropped, the row's only link is "comic-a", and the tap opens it.

The two handlers need the same thing: an ordered list of usable links and a loop that opens the first one that does not throw. I give each target its own order. The read button keeps comicUrl first and uri second, and the row keeps uri first and gains comicUrl as second choice. When the preferred link works, both targets open exactly what they open today, so the change shows only where a tap currently ends in nothing.

The smallest alternative would be to put a second attempt inside the read button's catch block and an else branch in the row handler. That would nest a try within a catch, repeat the spm id handling in more places, and still leave the row without an answer when uri is present but throws. I could also choose between the links up front by asking whether some activity can handle each one, but that would second-guess SearchRouter, which probably resolves in-app routes by its own rules. Letting the router try and reacting to its exception relies only on behaviour that the handlers already expect.

The exception handling has to move inside the loop, because one catch around the whole loop would end it at the first failure. Each attempt therefore has its own try, and each failure goes to ErrorReporter2 separately. If both links throw, two exceptions are reported for one tap, which is accurate, since they are two different failures. The parsing and the appendSpmid call stay inside that try, so a link that fails before it reaches the router also falls through to the next one.

The click report must not follow the number of attempts. It stays in each handler's finally block, outside the loop, so a tap that needs two attempts still sends one report, and so does a tap that opens nothing. I keep try and finally in the handlers even though ordinary exceptions no longer escape from the opening code. An Error is not caught by catch (e: Exception), and today the report is still sent before it propagates; that guarantee should remain.

Both fields may hold the same text. If comicUrl and uri are both "page-b" and opening that link throws, a plain loop would try it twice and report the same failure twice. Applying distinct to the usable links avoids this and keeps the order of first appearance, so the preference is unaffected. The comparison is on the exact string, which is enough here: two spellings of one target would cost one extra attempt and nothing worse.

There is one limit that I accept. The fallback is triggered only by an exception. If SearchRouter.openUri can fail quietly, for example by returning a status that the handlers ignore today, such a failure would still count as success. Its contract should be checked, but since the current code neither reads a result nor reacts to one, I do not want to build on a guess.

With both links blank there is nothing to fall back to, and the read button is then a control that cannot do anything. Hiding it in bind is the honest presentation. Because result holders are probably recycled, bind has to set the visibility in both directions, to GONE when the list is empty and to VISIBLE otherwise; setting only GONE would leave the button missing on a later item that does have a link. The check uses the same list as the click handler, so the button is shown exactly when a tap on it has something to try.

Using GONE means that the button gives up its space, so it is worth looking at the layout once to see that the neighbouring text still sits well. It also affects reporting slightly. A tap where the button used to be now probably lands on the row, so it is reported with the row's empty string instead of "info". That seems right, as no read button was offered. The row itself stays clickable without links, and its taps are still reported.

The spm id "search.search-result.0.0" is written out in both handlers today. As both now open links through one function, it becomes a single private constant with the same value. The class comment also has to change, because it says that the row uses only uri, which will no longer be true.

Tests should pin down the order and the counts. With two good links, the button opens comicUrl and the row opens uri, one router call each. With the first link throwing, the second is opened, one exception is reported and one click report is sent. With both throwing, there are two exceptions and still one click report. With identical links that throw, there is a single attempt. Finally, binding an item without links and then one with a link on the same holder should hide the button and bring it back.

@@ -1,13 +1,16 @@
 /*
  * Fills a comic search result row with the cover image, badge, keyword-highlighted author and
  * title, and style text, and sets up two click targets. The read button prefers the item's
- * comicUrl and falls back to its uri. A click anywhere else on the row uses only uri. Both
- * handlers add the same spm id to the link before routing it and pass any exception to
- * ErrorReporter2. Each handler sends its card click report in a finally block, so the click is
- * reported even when no link opens or opening throws.
+ * comicUrl and falls back to its uri. A click anywhere else on the row prefers uri and falls
+ * back to comicUrl. The fallback is used when the preferred link is blank or when opening it
+ * throws. Every link gets the same spm id before it is routed, and every exception goes to
+ * ErrorReporter2. Each handler sends its card click report once, in a finally block, so the
+ * click is reported even when no link opens. The read button is hidden when the item has no
+ * link at all.
  */
 package app.player
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
 class ComicResultHolder(itemView: View) : BaseFeedHolder<SearchComicItem>(itemView) {
 	companion object {
+		// Added to every link that is opened from this row.
+		private const val SPM_ID = "search.search-result.0.0"
+
 		fun create(parent: ViewGroup): ComicResultHolder {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.bili_app_item_search_result_comic, parent, false)
 			return ComicResultHolder(view)
@@ -47,22 +53,7 @@
 		readButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				try {
-					var uri: Uri? = null
-					// comicUrl wins whenever it has non-blank text. If comicUrl and uri are both
-					// blank, uri stays null: nothing opens, but the click is still reported.
-					if (data.comicUrl.isNullOrBlank()) {
-						if (!data.uri.isNullOrBlank()) {
-							uri = Uri.parse(data.uri)
-						}
-					} else {
-						uri = Uri.parse(data.comicUrl)
-					}
-					uri?.let {
-						val openUri = SpmUri.appendSpmid(it, "search.search-result.0.0")
-						SearchRouter.openUri(readButton.context, openUri)
-					}
-				} catch (e: Exception) {
-					ErrorReporter2.report(e)
+					openFirstLink(readButton.context, readLinks())
 				} finally {
 					// This report passes "info" where the row click passes an empty string, so the
 					// two kinds of click carry different values in that slot.
@@ -84,14 +75,9 @@
 		itemView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
 				try {
-					// A blank uri skips navigation silently, but the finally block below still
+					// Without any usable link nothing opens, but the finally block below still
 					// reports the click.
-					if (!data.uri.isNullOrBlank()) {
-						val openUri = SpmUri.appendSpmid(Uri.parse(data.uri), "search.search-result.0.0")
-						SearchRouter.openUri(itemView.context, openUri)
-					}
-				} catch (e: Exception) {
-					ErrorReporter2.report(e)
+					openFirstLink(itemView.context, rowLinks())
 				} finally {
 					SearchReporter.reportCardClick(
 							data.keyword,
@@ -109,6 +95,32 @@
 		})
 	}
 
+	// Links for the read button, in the order in which they are tried.
+	private fun readLinks(): List<String> = usableLinks(data.comicUrl, data.uri)
+
+	// Links for a click on the rest of the row: the same two in the opposite order.
+	private fun rowLinks(): List<String> = usableLinks(data.uri, data.comicUrl)
+
+	// Drops null and blank links and keeps the order. A link that occurs twice is kept once, so
+	// that a link that has already failed is not tried again.
+	private fun usableLinks(vararg links: String?): List<String> {
+		return links.filterNotNull().filter { it.isNotBlank() }.distinct()
+	}
+
+	// Opens the first link that does not throw. Each failure is reported before the next link is
+	// tried. An empty list opens nothing.
+	private fun openFirstLink(context: Context, links: List<String>) {
+		for (link in links) {
+			try {
+				val openUri = SpmUri.appendSpmid(Uri.parse(link), SPM_ID)
+				SearchRouter.openUri(context, openUri)
+				return
+			} catch (e: Exception) {
+				ErrorReporter2.report(e)
+			}
+		}
+	}
+
 	override fun bind() {
 		ImageLoader.getInstance().loadImage(data.cover, cover)
 		badge.createTagParams().setText(data.badge).display(true)
@@ -118,6 +130,9 @@
 		title.setTextOrHide(SearchTextUtils.applyKeywordHighlight(itemView.context, data.title))
 		// Style is shown as is, without keyword highlighting.
 		style.setTextOrHide(data.style)
+		// The button is offered only when it has a link to try. Both values are set because the
+		// holder may have been bound to another item before.
+		readButton.visibility = if (readLinks().isEmpty()) View.GONE else View.VISIBLE
 
 	}
 }
